Deleting a notice attachment touches two things, the attachment row and the file in the temporary upload directory. The page learns nothing about how either went. ATTACH_DELETE_RESULT is "Y" after every normal finish. That holds when the file was missing, when it was left alone because it lies outside the upload directory, and when the delete call returned false. An operator cannot tell a clean delete from a row removed while its file stayed on disk. The result page should get a separate outcome for the row and for the file. The existing attributes and messages must stay exactly as they are.

Today execute does two things in one try block. When nfNo is positive, it opens a connection with auto-commit off and asks noticeManager to delete the attachment row. When both fileNm and filePath are present, it builds a File from them, looks up FU.DIR.TMPPATH in the pmws_conf configuration, and deletes the file only if it exists and isInside accepts it. Then comes the nfNo branch, where both arms set result to true. The existing comment says so plainly: a normal finish always reports "Y", whatever the file deletion returned.

That is the gap. The file step can end four ways. The file is not there, or it resolves outside the base directory (or is the base directory itself), or delete returns false or throws, or it is really removed. All four collapse into the same "Y". A fifth case, no fileNm or filePath at all, also ends in "Y". The boolean the file step sets is simply overwritten a few lines later. The row step has its own silent case too. When nfNo is zero or negative, nothing touches the database, yet the result is still "Y".

I could change ATTACH_DELETE_RESULT itself to reflect the file step. But the action is registered for nt/AttachDelete with ntAttachDelete.jsp as the success page, and that page, or others, probably branch on "Y" and "N" today. Turning "Y" into "N" for a missing file would change what existing pages show. So I leave result, MESSAGE and DELETED_FILE_DATA exactly as they are. The detail goes into two new request attributes, ATTACH_ROW_RESULT and ATTACH_FILE_RESULT. A page that wants the detail reads them, and a page that does not is unaffected.

The values need to be fixed and documented, because JSPs will compare against them. I declare them as public static final String constants on the action. For the file step they are DELETED, NOT_REQUESTED, NOT_FOUND, OUTSIDE_BASE, FAILED and NOT_ATTEMPTED. NOT_ATTEMPTED is the starting value and covers an exception thrown before the file step runs, for instance in EntityDataPacker.pack or in the row delete. For the row step they are DELETED, NOT_REQUESTED and FAILED. Plain strings fit the file's style and are trivial to compare in a JSP. An enum would read worse there and would add a type the pages have to import.

To classify the file outcome cleanly, I move the file step into its own private method that returns one of those strings. The inline block has a single compound condition, attachFile.exists() && isInside(baseDir, attachFile), and that cannot tell the two refusals apart. In the method I split it into two early returns, existence first and then isInside. The order matters and I keep it. isInside is still reached only for a file that exists, as today, so getCanonicalPath is never called on a missing path. I also keep the inner try around attachFile.delete(), which maps an exception to false, and I keep the println of the absolute path and the config lookup. The method declares throws Exception, because the original code ran inside execute, which already declares Exception. An IOException from isInside, or a failure in the configuration lookup, still reaches the outer catch and rolls the row back, exactly as before.

With the method in place, the local attachFile in execute has no use, so its declaration goes. The comment about "../other.txt" moves with the check it describes. Two new locals take its place: rowResult starts at ROW_NOT_REQUESTED and fileResult at FILE_NOT_ATTEMPTED. The whole inline file block becomes a single assignment of fileResult from the method.

The row outcome is set where it becomes final. In the nfNo branch, right after conn.commit(), rowResult becomes ROW_DELETED. If commit throws, that assignment is skipped and the catch takes over. In the catch, after the existing rollback, rowResult becomes ROW_FAILED when nfNo is positive. I use nfNo rather than conn != null on purpose. If WebToolKit.getConnection itself throws, conn stays null, but the caller still asked for a row delete that did not happen, so FAILED is the honest answer rather than NOT_REQUESTED. If pack throws before nfNo is set, nfNo is probably still zero and the row reports NOT_REQUESTED. That is also accurate, since no row delete was ever identified. The else arm of the nfNo branch is untouched, and its existing comment stays true.

One combination becomes visible that was invisible before, and I think it is the most useful part. The file is removed, then commit throws. The catch rolls the row back, and fileResult keeps DELETED while rowResult says FAILED. The page can now say the row is still there but its file is gone, rather than a generic failure. No existing behaviour changes for that case: nextPage is still the error page and the message is still SC000ADF.

The comment above the nfNo branch now has to mention that the file outcome is reported separately. Otherwise a reader could take "always reports Y" as the whole story. The header comment lists the request attributes, so it gains the two new names and a sentence on what they carry.

Take an example with nfNo 12, a filePath equal to the configured temporary directory, and fileNm "a.txt" that does not exist there. Today the row is deleted and committed, the exists check fails, and the page gets MESSAGE SC000ADS and ATTACH_DELETE_RESULT "Y". Nothing says the file was never found. Under the new code the same three attributes come out identically, plus ATTACH_ROW_RESULT "DELETED" and ATTACH_FILE_RESULT "NOT_FOUND".

Now take nfNo 0 and fileNm "../other.txt", where the target exists outside the directory. Today no connection is opened, isInside returns false, nothing is deleted, and the page still gets "Y". Under the new code it gets "Y" again, with ATTACH_ROW_RESULT "NOT_REQUESTED" and ATTACH_FILE_RESULT "OUTSIDE_BASE". The refusal itself is unchanged; only its reporting is new.

Requests without fileNm or filePath keep their old path through the code and now report NOT_REQUESTED for the file. The original condition required both values to be non-null, and the method's early return is the exact negation of that condition, so nothing is reclassified by accident. An empty fileNm still goes through the existence check as before.

A test should pin each file value. Existing file inside the base gives DELETED and the file is gone. Missing file gives NOT_FOUND. A name escaping the base gives OUTSIDE_BASE and the target survives. A request that is the base directory itself also gives OUTSIDE_BASE. Absent name or path gives NOT_REQUESTED. A failing delete gives FAILED. For the row, nfNo positive gives DELETED, nfNo zero gives NOT_REQUESTED, and a connection whose commit throws gives FAILED. In every case the test should assert that ATTACH_DELETE_RESULT, MESSAGE and the next page are exactly what they were before.

@@ -2,8 +2,10 @@
  * Deletes a notice attachment: request parameters go into NoticeFileData, the database row is
  * removed when nfNo is positive, and the file on disk is removed only when it resolves strictly
  * inside the configured temporary upload directory. The outcome is stored as the MESSAGE,
- * ATTACH_DELETE_RESULT and DELETED_FILE_DATA request attributes before forwarding to the success
- * or error page.
+ * ATTACH_DELETE_RESULT, ATTACH_ROW_RESULT, ATTACH_FILE_RESULT and DELETED_FILE_DATA request
+ * attributes before forwarding to the success or error page. ATTACH_ROW_RESULT and
+ * ATTACH_FILE_RESULT report the database step and the file step separately, using the ROW_* and
+ * FILE_* values declared below.
  */
 package com.evbenix.wmsp.pmws.sc.notice.action;
 
@@ -20,6 +22,26 @@
 import java.sql.Connection;
 
 public class NoticeAttachDeleteAction extends NoticeAction {
+
+	/** ATTACH_ROW_RESULT: the attachment row was deleted and committed. */
+	public static final String ROW_DELETED = "DELETED";
+	/** ATTACH_ROW_RESULT: no positive nfNo was given, so no row was touched. */
+	public static final String ROW_NOT_REQUESTED = "NOT_REQUESTED";
+	/** ATTACH_ROW_RESULT: a row delete was requested but did not complete and was rolled back. */
+	public static final String ROW_FAILED = "FAILED";
+
+	/** ATTACH_FILE_RESULT: the file was removed from disk. */
+	public static final String FILE_DELETED = "DELETED";
+	/** ATTACH_FILE_RESULT: fileNm or filePath was missing, so no file was looked at. */
+	public static final String FILE_NOT_REQUESTED = "NOT_REQUESTED";
+	/** ATTACH_FILE_RESULT: the named file does not exist. */
+	public static final String FILE_NOT_FOUND = "NOT_FOUND";
+	/** ATTACH_FILE_RESULT: the file is not strictly inside FU.DIR.TMPPATH and was left alone. */
+	public static final String FILE_OUTSIDE_BASE = "OUTSIDE_BASE";
+	/** ATTACH_FILE_RESULT: the file exists inside the base directory but could not be deleted. */
+	public static final String FILE_DELETE_FAILED = "FAILED";
+	/** ATTACH_FILE_RESULT: processing stopped with an error before the file step ran. */
+	public static final String FILE_NOT_ATTEMPTED = "NOT_ATTEMPTED";
 
 	public NoticeAttachDeleteAction() { }
 
@@ -42,8 +64,9 @@
 
 		String nextPage = null;
 		
-		File attachFile = null;
 		boolean result = false;
+		String rowResult = ROW_NOT_REQUESTED;
+		String fileResult = FILE_NOT_ATTEMPTED;
 		Connection conn = null;
 		
 		try {
@@ -61,27 +84,14 @@
 		
 			}
 			
-			if ( paramData.getFileNm() != null && paramData.getFilePath() != null ) {
-				attachFile = new File(paramData.getFilePath());
-				attachFile = new File(attachFile, paramData.getFileNm());
-				System.out.println(attachFile.getAbsoluteFile());
-				
-				Config conf = WebToolKit.getConfig("pmws_conf");
-				File baseDir = new File(conf.get("FU.DIR.TMPPATH"));
-				
-				// A file name like "../other.txt" resolves outside FU.DIR.TMPPATH and is not
-				// deleted, nor is the base directory itself.
-				if ( attachFile.exists() && isInside(baseDir, attachFile) ) {
-					try { result = attachFile.delete(); }
-					catch ( Exception e ) { result = false; }
-				}
-			}
+			fileResult = deleteAttachFile(paramData);
 			
 
 			// Both branches set result to true, so a normal finish always reports "Y" whatever the
-			// file deletion returned.
+			// file deletion returned; the file outcome is reported separately in fileResult.
 			if ( paramData.getNfNo() > 0 ) {
 				if ( conn != null ) conn.commit();
+				rowResult = ROW_DELETED;
 				result = true;
 			} else {
 				// A connection is opened only for a positive nfNo, so here conn is null and
@@ -98,6 +108,10 @@
 
 			if ( conn != null ) conn.rollback();
 
+			// A requested row delete that did not reach commit is reported as failed, even when
+			// the connection could not be opened.
+			if ( paramData.getNfNo() > 0 ) rowResult = ROW_FAILED;
+
 			e.printStackTrace();
 			nextPage = this.errorPage;
 
@@ -113,8 +127,39 @@
 		hsRequest.setAttribute("MESSAGE", jspMsg);
 		hsRequest.setAttribute("ATTACH_DELETE_RESULT", (result ? "Y" : "N"));
 		hsRequest.setAttribute("DELETED_FILE_DATA", paramData);
+		hsRequest.setAttribute("ATTACH_ROW_RESULT", rowResult);
+		hsRequest.setAttribute("ATTACH_FILE_RESULT", fileResult);
 		
 		return new PageResponseSender(nextPage);
+	}
+
+	/**
+	 * Removes the file named by filePath and fileNm and returns one of the FILE_* values. Errors
+	 * from the configuration lookup or from resolving canonical paths are passed on, so the caller
+	 * rolls back the row delete as before.
+	 */
+	private String deleteAttachFile(NoticeFileData paramData) throws Exception {
+
+		if ( paramData.getFileNm() == null || paramData.getFilePath() == null ) return FILE_NOT_REQUESTED;
+
+		File attachFile = new File(paramData.getFilePath());
+		attachFile = new File(attachFile, paramData.getFileNm());
+		System.out.println(attachFile.getAbsoluteFile());
+
+		Config conf = WebToolKit.getConfig("pmws_conf");
+		File baseDir = new File(conf.get("FU.DIR.TMPPATH"));
+
+		if ( !attachFile.exists() ) return FILE_NOT_FOUND;
+
+		// A file name like "../other.txt" resolves outside FU.DIR.TMPPATH and is not
+		// deleted, nor is the base directory itself.
+		if ( !isInside(baseDir, attachFile) ) return FILE_OUTSIDE_BASE;
+
+		boolean deleted;
+		try { deleted = attachFile.delete(); }
+		catch ( Exception e ) { deleted = false; }
+
+		return deleted ? FILE_DELETED : FILE_DELETE_FAILED;
 	}
 
 	/**
